A view that is already shown jumps straight to its new height when its content grows or shrinks, and expanding it again replays the whole opening from zero. Let callers smoothly animate a visible view from its current height to its content height.

Today `expand` measures the view at its exact current width with an unspecified height, makes it visible, and runs a `ValueAnimator` from 0 to `view.measuredHeight`. That suits a hidden view. For a view that is already open, the hard-coded 0 is the problem: the view drops to nothing and then grows back. The other choice is to leave the view at WRAP_CONTENT, where it follows later content but snaps to the new size in one layout pass.

Measuring, linear timing and the WRAP_CONTENT ending are all still right for this case; only the start value differs. So I move the body of `expand` into a private `animateToContentHeight` that takes a `startHeight`. `expand` passes 0, and a new `resizeToContent` passes `view.height`. I prefer this to making `expand` choose its start from the visibility, because the shopping lists view holder already calls `expand` on its recycler and should keep getting an animation from 0. A separate copy of the animator setup would only duplicate code that has to stay in step.

Take a visible view 200 px high whose content now needs 320 px. A quarter of the way through, `expand` puts it at 80 px, both now and afterwards, while `resizeToContent` puts it at 230 px. Shrinking needs no special case: from 200 px to 80 px, the halfway height is 140 px. When both heights are equal, the animation runs without visible movement. A view that is not visible is left alone, since opening it is the job of `expand`.

The caller should ask for the resize before the next layout pass, because after that `view.height` already holds the new size. Overlap with a collapse that is still running remains to be checked, as both animators would set the height. A test should pin down the start and end values for growing and shrinking content, that a hidden view stays hidden, and that `expand` still starts at 0.

@@ -4,6 +4,8 @@
  * a ValueAnimator with a linear interpolator. Every variant runs for DURATION milliseconds and
  * calls requestLayout after each height change. Collapsing ends with the view GONE. Expanding ends
  * with the layout height set back to WRAP_CONTENT, so the view can resize to later content.
+ * resizeToContent uses the same ValueAnimator as expand to move a visible view from its current
+ * height to its content height.
  */
 package app.main2
 
@@ -144,6 +146,18 @@
     }
 
     fun expand(view: View) {
+        animateToContentHeight(view, 0)
+    }
+
+    fun resizeToContent(view: View) {
+        // Only a visible view is resized; a hidden one has to be expanded instead. Call this
+        // before the next layout pass, while view.height is still the old height.
+        if (view.visibility == View.VISIBLE) {
+            animateToContentHeight(view, view.height)
+        }
+    }
+
+    private fun animateToContentHeight(view: View, startHeight: Int) {
 
         // Measure the view to get the height to animate to
         view.measure(
@@ -151,10 +165,10 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // The view is made visible before the animator starts. The updates then drive its height
-        // from 0 up to the measured height.
+        // from startHeight to the measured height, which may be smaller when content was removed.
         view.visibility = View.VISIBLE
         val animator =
-            ValueAnimator.ofInt(0, view.measuredHeight)
+            ValueAnimator.ofInt(startHeight, view.measuredHeight)
                 .apply {
                     duration = DURATION.toLong()
                     interpolator = LinearInterpolator()
